Once a user has picked an item or category for a dashboard widget, there is no way to put that widget back on what the configuration gives it. The only route is a fresh copy, which is a different widget and loses its position. A dashboard should be able to tell whether a widget departs from its configuration and return it there in place, so that it follows the configuration again. Because a reset is easily triggered by mistake, the user should be able to take it back, until something else is chosen for that widget.

The widget already remembers what it needs for this. Next to the current item and category it holds configItemId and configCategoryId, both final, and their comment says that itemId and categoryId change with the user's choice. So the configured values survive any choice, but they are only put to use when a new widget is built from them.

That use is the statement ending the method just before getId: it returns a new WidgetHolder built with configItemId and configCategoryId. It answers the question "give me another widget like this one", not "put this one back". The result is a different object, and neither the order nor the uuid is among the arguments passed to it, so whoever swaps it in has to repair the position and loses the identity.

Identity matters to the rest of the program. DashboardFragment compares a widget's uuid with its view types, and Dashboard hands out the order with setOrder and writes it into what it saves. Replacing the object to undo a choice therefore means touching all of that, when only two strings and a flag really need to change.

The flag is the third part of a choice. DynamicFragment calls setItemId and then setIgnoreConfig(true), so picking an item also tells the widget to stop following the configuration. A reset that restored the item but left the flag true would look right on screen while the widget still counted as detached. I want resetToConfig to put back the item and the category and to set ignoreConfig to false in one step.

Take a widget configured with item "12" and no category, sitting at order 3, for which the user picks "57". Its state is now itemId "57", categoryId null, ignoreConfig true. Today the configured item comes back only through the copy, which has "12" but starts with order 0, since the order is a plain int field that the copy is not given. With resetToConfig the same object goes to "12", null and false, returns true, and its order is still 3 because the method never touches it.

A screen also needs to know whether to offer the reset at all. hasUserChoice answers that: it is true when ignoreConfig is set, or when the item or the category differs from the configured one. I include the flag on its own because a user may pick the very item the configuration already gives. Then "12" equals "12", yet the widget no longer follows the configuration, and there is something to undo.

Either id can be null; ModuleDynamicFactory tests the item for exactly that before using it. Comparing with Objects.equals covers null on both sides without special cases. It also keeps null and an empty string apart, which I think is right here: the reset writes back precisely the value the configuration gave, and does not decide that two different values mean the same thing.

Taking back a reset requires remembering what it removed. I keep the three values together in a small private Choice, held in undoneChoice, with null meaning that nothing can be taken back. The alternative is three loose fields plus a boolean telling whether they are valid, and that boolean would be needed because null is a legitimate item. One reference that is either there or not cannot get out of step with itself.

In the example, restoreChoice after the reset gives back "57", null and true, clears undoneChoice and returns true. A second call finds nothing and returns false, leaving the widget alone. canRestoreChoice lets a screen decide whether to show the way back without trying it. I keep only one step of history, since the need is to recover from an accidental reset, not to browse through earlier picks.

The delicate case is a new choice after a reset. Suppose the user resets from "57" to "12" and then picks "80". If the remembered "57" were still available, taking back the reset would silently throw "80" away. So setItemId, setCategoryId and setIgnoreConfig each forget the undone choice. Their effect on the value they set is the same as now, and callers that never reset a widget see no difference, because undoneChoice is null for them anyway.

I considered dropping the undone choice only when a setter receives a different value, but that makes the rule harder to state: picking "12" explicitly after a reset to "12" is still a decision by the user. Any call to one of the three setters ends the possibility. For the same reason resetToConfig and restoreChoice assign the fields directly, as going through the setters would wipe the memory they are working with.

Resetting twice in a row should be harmless. On the second call hasUserChoice is false, so resetToConfig returns false before it reaches the assignment of undoneChoice, and "57" can still be restored. Without that early return, a double tap would overwrite the remembered choice with the configured values and make the way back useless.

The title and the tile view stay out of it. The class comment describes the user's choice as an item or a category, and only those two have configured counterparts here. The undone choice is also not meant to outlive the object: Dashboard saves the order, the two ids, the tile reference and the flag, and that format needs no new entry. What still has to be checked is how Dashboard treats a widget whose flag goes back to false when it next lines up with the configuration; probably it is handled like any untouched one, which is the intention.

Tests should pin down the round trip from "57" to "12" and back, including the flag, with uuid and order unchanged throughout. They should also cover the flag set alone, a null configured item, a second reset that keeps the way back open, a second restore that returns false, and each of the three setters closing the way back after a reset. A last case should take a copy of a widget that has just been reset and check that canRestoreChoice is false on it, since a new widget has no history of its own.

@@ -4,11 +4,13 @@
 import fr.zenberel.modules.common.dashboard.data.TileInterface;
 import fr.zenberel.modules.common.dashboard.data.TileView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A widget of a dashboard: a tile of a source. The configuration gives one per widget; dashboards
- * show copies of them, which may carry the item or category the user chose.
+ * show copies of them, which may carry the item or category the user chose. Such a choice can be
+ * dropped to follow the configuration again, and taken back as long as nothing else is chosen.
  */
 public class WidgetHolder implements TileInterface {
 
@@ -27,6 +29,10 @@
     /** item and category the config gives the widget (itemId/categoryId change with the user's choice) */
     private final String configItemId;
     private final String configCategoryId;
+    /**
+     * The choice dropped by the last reset, null when there is none to restore. It is not saved.
+     */
+    private Choice undoneChoice;
     private int order;
     /**
      * Identifies the widget of the configuration in saved dashboards and push customization.
@@ -62,6 +68,56 @@
         return new WidgetHolder(id, name, source, renderView, tileView, title, subTitle, configItemId, configCategoryId, tileReference, visible, showOnDashboard);
     }
 
+    /**
+     * True when the widget does not simply follow the configuration: it has another item or category
+     * than the config gives it, or it ignores the config.
+     */
+    public boolean hasUserChoice() {
+        return ignoreConfig
+                || !Objects.equals(itemId, configItemId)
+                || !Objects.equals(categoryId, configCategoryId);
+    }
+
+    /**
+     * Puts the widget back on the item and category the config gives it, and lets it follow the config again.
+     * Unlike {@link #getEmptyCopy()} this keeps the widget itself, with its uuid and its order.
+     *
+     * @return false when there was no choice to drop; one dropped earlier can then still be restored
+     */
+    public boolean resetToConfig() {
+        if (!hasUserChoice()) {
+            return false;
+        }
+        undoneChoice = new Choice(itemId, categoryId, ignoreConfig);
+        itemId = configItemId;
+        categoryId = configCategoryId;
+        ignoreConfig = false;
+        return true;
+    }
+
+    /**
+     * True after a reset, until the choice is restored or something else is chosen.
+     */
+    public boolean canRestoreChoice() {
+        return undoneChoice != null;
+    }
+
+    /**
+     * Takes back the last {@link #resetToConfig()}.
+     *
+     * @return false when there is no choice to restore
+     */
+    public boolean restoreChoice() {
+        if (undoneChoice == null) {
+            return false;
+        }
+        itemId = undoneChoice.itemId;
+        categoryId = undoneChoice.categoryId;
+        ignoreConfig = undoneChoice.ignoreConfig;
+        undoneChoice = null;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,7 +170,11 @@
         return itemId;
     }
 
+    /**
+     * Sets the item; a choice dropped by a reset can no longer be restored after that.
+     */
     public void setItemId(String itemId) {
+        undoneChoice = null;
         this.itemId = itemId;
     }
 
@@ -122,7 +182,11 @@
         return categoryId;
     }
 
+    /**
+     * Sets the category; a choice dropped by a reset can no longer be restored after that.
+     */
     public void setCategoryId(String categoryId) {
+        undoneChoice = null;
         this.categoryId = categoryId;
     }
 
@@ -146,7 +210,11 @@
         return ignoreConfig;
     }
 
+    /**
+     * Sets whether the config is ignored; a choice dropped by a reset can no longer be restored after that.
+     */
     public void setIgnoreConfig(boolean ignoreConfig) {
+        undoneChoice = null;
         this.ignoreConfig = ignoreConfig;
     }
 
@@ -157,4 +225,20 @@
     public boolean showOnDashboard() {
         return showOnDashboard;
     }
+
+    /**
+     * What the user chose for a widget, kept while a reset can be taken back.
+     */
+    private static class Choice {
+
+        private final String itemId;
+        private final String categoryId;
+        private final boolean ignoreConfig;
+
+        private Choice(String itemId, String categoryId, boolean ignoreConfig) {
+            this.itemId = itemId;
+            this.categoryId = categoryId;
+            this.ignoreConfig = ignoreConfig;
+        }
+    }
 }
